Every entry carries a base title and description plus "chi" and "ru" variants, but each variant is null whenever the server omits it. Each screen that shows a translated entry has to choose the right field and fall back on its own, or it shows a blank label. The model should hand back the text for a chosen variant, using the base text when that variant is missing or empty.

Today the class maps title, description and their suffixed siblings title_chi, title_ru, description_chi and description_ru as six independent strings. The accessor block only reads and writes fields, and its comment says none converts or validates. The comment on the suffixed keys already admits that each one is null when the server omits it, independently of the base field. So a caller that wants the Russian title calls getTitle_ru() and may get null even though getTitle() has text. The choice between the variants and the base, and the fallback, are left to every caller. The activity holds an ArrayList<AllDataItem> and CategoriesItem holds a List<AllDataItem>, so this choice probably repeats wherever a list is rendered.

I want two read-only methods, getTitleFor(String) and getDescriptionFor(String). They take the suffix as it stands in the JSON keys, "chi" or "ru", and return the matching text or the base one. Both share one private static helper that gets the suffix, the two variant values and the base value. That keeps the selection rule in a single place instead of two copies of the same if-chain. I keep the suffix strings exactly as the keys spell them rather than inventing a separate language enum or locale mapping, because nothing in this class defines such codes. Comparing with equalsIgnoreCase costs nothing and spares callers from normalizing. The existing getters and setters stay untouched, so getTitle_ru() still returns the raw value, null included, for anyone who needs to tell absent from present.

Edge cases: a null suffix or an unknown one such as "fr" selects no variant and returns the base field. A variant that is empty or whitespace-only counts as missing, since showing it would give the same blank label. If the base itself is null, the result is null, the same as getTitle() returns now, so no new exception appears. The methods are instance and static methods with no new fields. Gson binding of the class does not change, and no @SerializedName string moves. I also have to fix the accessor comment, because "none converts or validates" would stop being true once these methods sit at the end of the class. I will reword it to separate the plain accessors from the two selectors.

Examples: take an entry with title "Shapes", title_ru null and title_chi "". Today getTitle_ru() gives null and getTitle_chi() gives "". With the new methods, getTitleFor("ru") gives "Shapes" and getTitleFor("chi") gives "Shapes". If description_ru is "Фигуры", then getDescriptionFor("RU") gives "Фигуры" and getDescriptionFor(null) gives whatever description holds.

A test should pin down several cases: each suffix picks its own field, matching ignores case, null, empty and blank variants fall back to the base, and an unknown or null suffix returns the base. It should also check that a null base with a missing variant yields null rather than throwing.

@@ -116,7 +116,8 @@
 	private int worksheet_category_id;
 
 	/**
-	 * The accessors below only read and write fields; none converts or validates.
+	 * The plain accessors below only read and write fields; none converts or validates.
+	 * getTitleFor and getDescriptionFor at the end pick a suffixed field, falling back to the base.
 	 */
 	public int getCategory_id() {
 		return category_id;
@@ -309,4 +310,32 @@
 	public void setTitle_ru(String title_ru) {
 		this.title_ru = title_ru;
 	}
+
+	/**
+	 * Returns the title for the key suffix "chi" or "ru", compared ignoring case. Falls back to
+	 * the base title when the suffix is null or unknown, or the suffixed field is null or blank.
+	 */
+	public String getTitleFor(String suffix) {
+		return pickLocalized(suffix, title_chi, title_ru, title);
+	}
+
+	/**
+	 * Same selection as getTitleFor, applied to the description fields.
+	 */
+	public String getDescriptionFor(String suffix) {
+		return pickLocalized(suffix, description_chi, description_ru, description);
+	}
+
+	private static String pickLocalized(String suffix, String chi, String ru, String base) {
+		String value = null;
+		if ("chi".equalsIgnoreCase(suffix)) {
+			value = chi;
+		} else if ("ru".equalsIgnoreCase(suffix)) {
+			value = ru;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return base;
+		}
+		return value;
+	}
 }
